Building a chart model means calling getElements().add(...) once for every element. If the list has been set to null, there is nowhere to add to without building a new list first. I want a chainable way to add several elements at once that works even after the list was cleared.

The chart's elements live in a List<ChartElement> that starts as an empty ArrayList. The only ways to fill it are the plain setter and the getter. The dashboard charts already reach in with chartModel.getElements().add(pie) or chart.getElements().add(tagsElement), one element per statement. That works, but it is verbose for charts with several series. It also fails outright once someone calls setElements(null): getElements() then returns null, and the next add throws a NullPointerException.

I will give the class its own append operation. It takes a varargs array of ChartElement, appends the elements in order, and returns the chart itself so calls can be chained. The appending uses Collections.addAll from the standard library, which needs one new import. The existing setter and getter stay exactly as they are, so callers that add through getElements() keep working unchanged.

I considered replacing the whole list through setElements(Arrays.asList(...)). I rejected it because it throws away elements added earlier, and the fixed-size list it stores would make later getElements().add calls fail. Appending to the existing list avoids both problems. When the field is null, the method starts a fresh ArrayList, matching the initial state the field comment describes. The elements key then appears in the JSON again.

Edge cases. An empty call adds nothing, but it still replaces a null list with an empty one, so the elements key is written again. A null element inside the varargs is appended as-is, the same as getElements().add(null) today. Passing a null array throws a NullPointerException from Collections.addAll, which is acceptable.

A test should pin down three things: ordering against existing elements, the returned instance, and recovery from a null list. For example, a chart holding [pie] that receives bar and line should end up with [pie, bar, line]. Today the same result takes two separate getElements().add calls. After setElements(null), adding bar should yield a list of exactly [bar] instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -78,6 +79,21 @@
 	}
 
 	/**
+	 * Appends the given elements, in order, to the chart's element list. If the list has been set
+	 * to null, a new one is started.
+	 *
+	 * @param newElements the elements to add
+	 * @return this chart, so calls can be chained
+	 */
+	public OpenFlashChart addElements(ChartElement... newElements) {
+		if (elements == null) {
+			elements = new ArrayList<ChartElement>();
+		}
+		Collections.addAll(elements, newElements);
+		return this;
+	}
+
+	/**
 	 * @return the xAxis
 	 */
 	public XAxis getXAxis() {
